The time entry sheet's texts are offered only as five separate constants: labels for the title, description and note fields, and error lines for the first two. Nothing but their names says which error line goes with which label, or that the note field has none, and each sheet has to decide for itself when an error line is shown. Let a sheet go by field instead: get its label, learn whether it has an error line, and get that line only while the field is invalid. The existing constants must keep working unchanged.

The holder keeps the entry sheet's texts as a flat run of constants. titleLabel, titleError, descriptionLabel, descriptionError and noteLabel are each a ComposableLambda around an EntrySheetLabels, with the arguments 0 to 4 in that order. The grouping by field exists only in the names. Nothing ties titleError to titleLabel in a way code can use, and nothing says that the missing error line for the note is intended.

The cost falls on the reader of these constants. The entry sheet itself chooses between SheetComposables.titleError and null depending on a flag, and takes descriptionError and noteLabel by name elsewhere. Any code that wants to treat the fields alike has to repeat that choice per field and match label to error by hand. All five constants share one type, so handing descriptionError to the title field compiles without complaint and shows the wrong text.

I want the pairing to live beside the constants, so I make it a nested enum, EntryField, with TITLE, DESCRIPTION and NOTE. Each value takes its label and its error line from the existing constants, and NOTE takes null for the second. label() returns the label, hasErrorLine() says whether the field has an error line at all, and errorLine(invalid) returns that line when the flag is true and null otherwise. Null already means "no error" to the entry sheet, so the result fits where that sheet uses its own conditional today.

The code suggests another route: a lookup by the EntrySheetLabels number, with labels at 0, 2 and 4 and errors one above. I decide against it. It would make the numbering a contract, it would need an answer for 5, which has no constant, and a caller would still pass bare integers. Two static methods switching on a field would work too, but they would spread one field's data over two places. With constructor arguments, a new field cannot be declared without deciding about its error line.

Take the title field with its flag true. Today a caller writes the conditional and gets titleError, the lambda with key -640317406; EntryField.TITLE.errorLine(true) gives that very same object, and errorLine(false) gives null. For the note field there is only noteLabel, key 1803511117, to read today. EntryField.NOTE.label() returns that object, hasErrorLine() is false, and errorLine(true) is null as well, so an invalid note never borrows another field's text.

Initialization order deserves care, because the header comment describes how the holder's fields are set in text order. The enum is a class of its own and initializes on first use. If EntryField is touched first, reading titleLabel makes the holder initialize completely before the value is handed over, and none of the holder's own fields refers to EntryField. So the enum cannot pick up a constant that is still null, and the order the header describes stays true. I put the enum after the date labels and say in the header that it stands outside that order.

The constants keep their names, types, keys and arguments, so the entry sheet goes on compiling and getting the same objects. I leave moving that sheet over to the enum for separate work. Two comments near the constants need a word as well: the one introducing the entry sheet's texts should point to the pairing, and noteLabel should say outright that no error line goes with it. Otherwise the null in NOTE looks like an oversight.

A test should pin identity rather than mere presence: label() for each of the three values is the same object as the matching constant, and errorLine(true) for TITLE and DESCRIPTION is the same object as titleError and descriptionError. It should also check that errorLine(false) is null for all three, and that NOTE reports no error line and returns null for either flag. One case that reaches EntryField before anything else in the holder would cover the initialization argument, though it probably needs a fresh class loader or its own process to mean anything.

@@ -3,6 +3,8 @@
  * body object from SheetLambdaBodies, SheetLambdaExtras or EntrySheetLabels and the flag false.
  * Java sets these fields in text order: the initialized fields above the static block first, then
  * lambda1 to lambda9 inside it, then the two date labels at the end.
+ * The nested EntryField stands outside that order: it initializes on first use, and by reading the
+ * entry-sheet fields it makes this class initialize first.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
             new compose.lambdas.ComposableLambda(1436337557, SheetLambdaBodies.notesLabel, false);
     public static final c0.d_2 textButtonContent = new c0.d_2(-760263829, SheetLambdaExtras.cancelText, false);
     // Not in the first commit; written from their reader, ChecklistItemSheet (the time entry sheet): its fields'
-    // labels and their error lines (EntrySheetLabels).
+    // labels and their error lines (EntrySheetLabels). EntryField, at the end of this class, pairs them by field.
     public static final compose.lambdas.ComposableLambda titleLabel = new compose.lambdas.ComposableLambda(1432907781, new EntrySheetLabels(0), false);
     /**
      * EntrySheetLabels gets a different argument, 0 to 4, in each of titleLabel, titleError,
@@ -38,6 +40,7 @@
     public static final compose.lambdas.ComposableLambda titleError = new compose.lambdas.ComposableLambda(-640317406, new EntrySheetLabels(1), false);
     public static final compose.lambdas.ComposableLambda descriptionLabel = new compose.lambdas.ComposableLambda(517930939, new EntrySheetLabels(2), false);
     public static final compose.lambdas.ComposableLambda descriptionError = new compose.lambdas.ComposableLambda(-1555294248, new EntrySheetLabels(3), false);
+    // No error line goes with this label, so EntryField.NOTE has none to give.
     public static final compose.lambdas.ComposableLambda noteLabel = new compose.lambdas.ComposableLambda(1803511117, new EntrySheetLabels(4), false);
 
     static {
@@ -68,4 +71,39 @@
      * Every key in this holder is distinct; the two date labels' keys differ by one.
      */
     public static final c0.d_2 secondDateLabel = new c0.d_2(-1509151233, SheetLambdaBodies.yesterdayLabel, false);
+
+    /**
+     * The entry sheet's fields, each with its label and the error line that goes with it, if it has one.
+     */
+    public enum EntryField {
+        TITLE(titleLabel, titleError),
+        DESCRIPTION(descriptionLabel, descriptionError),
+        NOTE(noteLabel, null);
+
+        private final compose.lambdas.ComposableLambda label;
+        private final compose.lambdas.ComposableLambda errorLine;
+
+        EntryField(compose.lambdas.ComposableLambda label, compose.lambdas.ComposableLambda errorLine) {
+            this.label = label;
+            this.errorLine = errorLine;
+        }
+
+        public compose.lambdas.ComposableLambda label() {
+            return label;
+        }
+
+        /**
+         * Whether this field has an error line at all, whatever its current state.
+         */
+        public boolean hasErrorLine() {
+            return errorLine != null;
+        }
+
+        /**
+         * The error line to show now: null while the field is valid, and always null for a field without one.
+         */
+        public compose.lambdas.ComposableLambda errorLine(boolean invalid) {
+            return invalid ? errorLine : null;
+        }
+    }
 }
